The unsuspend sheet can be answered more than once. Every click on the action button runs the unsuspend callback again, even when an earlier click has already told the sheet to close, and a click on the action button after cancel still unsuspends. A repeated tap can therefore ask for the same subscription change twice, or go ahead after the user has backed out. Only the first click on either control should count each time the sheet is shown. The callback should still run before the sheet closes, and an instance shown again should accept a new answer.

The two click listeners in `onViewCreated` are independent and keep no state. The one on `binding.actionButton` calls `onUnsuspendClicked.call()` and then `dismiss()`, while the one on `binding.firstText` calls only `dismiss()`. Neither records that a click was handled, so `dismiss()` is the only thing that keeps a second click out. `dismiss()` closes the sheet but leaves both listeners in place, so any click that still reaches a control is handled in full.

How easily a user gets a second click in probably depends on how the sheet closes. If the base sheet lets it slide out with an animation, the buttons stay on screen for that time and can be tapped. If the window goes away at once, the gap is much smaller. I don't want the number of unsuspend requests to depend on that setting, because the callback most likely starts a real account operation. The rule belongs in the sheet, which knows whether it has been answered.

Two click sequences show the difference. With two clicks on the action button, the present listener runs `onUnsuspendClicked.call()` twice. With the new code the first click finds `answered` false, sets it to true, runs the callback and dismisses, and the second click returns immediately, so the callback runs once. With cancel followed by the action button, the present code dismisses and then still runs the callback once. Under the new code cancel sets `answered`, so the callback runs zero times.

Disabling the button on the first click looks simpler, but it is weaker. `performClick()` invokes the listener whether or not the view is enabled, and the existing purchase test clicks `acbUnSuspendButton` in exactly that way. Disabling would also change how the control looks while the sheet closes, and both controls would need the same treatment. Calling `dismiss()` before the callback would not help either, since the listener would still run in full on the next click, and it would break the documented order in which the callback executes while the fragment is attached. A private flag checked by a shared `answerOnce` avoids all of this.

Inside `answerOnce` the flag has to be set before the action runs. If it were set afterwards, a callback that led back into one of the listeners would find the sheet still open to answers. The cost shows when the callback throws: the exception leaves the listener as it does today and `dismiss()` is skipped, but a further click is now ignored instead of trying again. An uncaught exception in a click handler normally ends the app, so I accept that.

The flag also needs the right lifetime. If it were only initialised with the object, an instance that is dismissed and later shown again would come up with dead buttons. `onCreate` runs again for such a showing, so I assign `answered` there each time. For a fresh showing `savedInstanceState` is null and the flag becomes false.

For a sheet re-created from saved state the same assignment gives true. That case is already dismissed in `onCreate`, and the no-argument constructor gives it an empty `ConsumerFunction`, so a click there has nothing useful to do. Treating it as answered fits the definition of the flag, and `if (answered) dismiss()` keeps the present condition as well as its place before `setStyle`. Callers are unaffected: `onUnsuspendClicked` and `binding` keep their names and visibility, and the plan subscription screen can go on passing its lambda to the constructor.

Tests should pin down that two `performClick()` calls on the action button run the callback once, that cancel followed by the action button runs it zero times, and that a single click still runs it before the sheet is dismissed. Another case should dismiss an instance, show the same instance again and check that its action button works. Closing the sheet with the back button or an outside touch does not pass through these listeners, so I leave that path alone.

@@ -3,7 +3,8 @@
  * action button. onCreateView binds the layout's six required children by hand into a
  * ButtonTextBinding and throws if any is absent. onViewCreated then fills the titles from string
  * resources and wires the clicks. The action button runs onUnsuspendClicked before dismissing, and
- * cancel only dismisses.
+ * cancel only dismisses. A sheet takes one answer: the first click on either control settles it, and
+ * later clicks do nothing until the sheet is created again.
  */
 package ps.ooredoo.danden.dialogues
 
@@ -23,7 +24,8 @@
 /**
  * This dialog handles functionality primarily retained for unsuspending a subscription.
  * @property onUnsuspendClicked the callback will be used to execute the further functionality
- * on completing the code.
+ * on completing the code. It runs at most once each time the sheet is shown, and not at all after
+ * cancel was clicked.
  */
 class UnSuspendDialog(
     val onUnsuspendClicked: ConsumerFunction
@@ -32,11 +34,22 @@
     constructor() : this(ConsumerFunction {})
 
     lateinit var binding: ButtonTextBinding
+
+    /**
+     * True once this showing of the sheet has its answer: the action button or cancel was clicked,
+     * or the sheet came back from saved state and is only waiting to be closed. Clicks that arrive
+     * while it is true are ignored.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every creation, so that an instance which is shown again after it was
+        // dismissed takes a new answer.
+        answered = savedInstanceState != null
         // dismiss runs before setStyle, and the style call still happens for a sheet that is being
         // closed this way.
-        if (savedInstanceState != null) dismiss()
+        if (answered) dismiss()
         setStyle(
             STYLE_NO_FRAME,
             R.style.CustomBottomSheetDialogTheme
@@ -95,11 +108,23 @@
         binding.thirdText.text = getString(R.string.text_title_unsuspend_plan)
         binding.secondText.text = getString(R.string.text_subt_title_unsuspend_plan)
         binding.actionButton.text = getString(R.string.unsuspend_plan)
-        binding.firstText.setOnClickListener { dismiss() }
-        // The callback runs before dismiss, so it executes while the fragment is still attached.
+        // Both controls go through answerOnce, so whichever is clicked first decides.
+        binding.firstText.setOnClickListener { answerOnce {} }
         binding.actionButton.setOnClickListener {
-            onUnsuspendClicked.call()
-            dismiss()
+            answerOnce { onUnsuspendClicked.call() }
         }
     }
+
+    /**
+     * Settles the sheet with the first click: runs [action] and then dismisses. Does nothing when
+     * the sheet is already answered.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        // Set before action runs, so a click that arrives from within it is ignored too.
+        answered = true
+        // The action runs before dismiss, so it executes while the fragment is still attached.
+        action()
+        dismiss()
+    }
 }
